EqBaseModelImpl loses every equalizer event that arrives after it starts listening to the manager selector but before its own listener is set. A screen that attaches late never hears that the equalizer was switched on or off, or that a preset was created, updated, selected or fetched.

Let the code that creates the model ask for such early events to be kept and handed over once a listener is set, in the order they happened. For on/off state and the current preset, only the newest value should arrive. Cleaning up must discard anything undelivered. Existing construction calls must behave as today.

The model sits between the manager selector and one EqBaseModel.Listener. Its inner presetListenerImpl receives the selector's events and passes six of the callbacks on: enabled, disabled, created, updated, current preset changed and fetched. Each of them does so with a safe call such as listener?.onEqualizerEnabled(), and listener is null until setListener runs. The comment on that field says outright that events arriving before then are dropped.

The header comment says that init registers the inner listener on the selector, while setListener is a separate call. Nothing in setListener looks back at what has already happened; it only assigns the field. So there is a window between registration and attachment in which the model is informed but its client is not. A late client can query some things itself, but it has no way to learn that a preset was created in that window.

I do not want to switch every model over to the new behaviour. Both EqInterfaceRegistry and EqualizerBaseFragment construct the model with a context and a preset model. The fragment then hands the model to its presenter, which probably sets the listener. If setListener suddenly began calling back synchronously, a presenter or view that is only half built could receive events it is not ready for. An optional constructor parameter, holdEarlyEvents, with a default of false keeps those two calls compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that a Java caller would still find the two-argument form.

The first design question is what to keep. Keeping only the last event of any kind is too little, because two created presets are two separate facts and the second does not replace the first. Keeping everything is too much for state: telling a new listener that the equalizer is on and then immediately that it is off only causes flicker. So I split the events with a latestOnly flag. EQ_STATE and CURRENT_PRESET carry it, while PRESET_CREATED, PRESET_UPDATED and PRESET_FETCHED are one-off events, all of which are held.

Enabled and disabled have to share one type, EQ_STATE, since each cancels the other. If they were separate types, a held "enabled" would survive a later "disabled". When a newer state event arrives, I remove the older one and append the new one at the end, rather than overwriting it in place. That way the surviving events keep the order in which they really occurred.

An example shows the difference. Suppose the selector reports onEqEnabled, onPresetCreated(a), onEqDisabled and onPresetFetched(b), and only then does setListener run. Under the present lines the listener receives nothing at all, because listener was null for all four events. With holdEarlyEvents set to true, the queue holds the created, disabled and fetched events by then. The listener gets onPresetCreated(a), onEqualizerDisabled and onPresetFetched(b), in that order. With the default of false it still gets nothing.

All six callbacks go through one private function, dispatchEvent, which takes the event type and a lambda that calls the right listener method. The alternative the code suggests is a nullable field per event plus a check in every callback, but that loses the order between kinds and repeats the same decision six times. With a single function, the callbacks stay one line each. The rule for dropping, forwarding or holding then stands in one place. The callbacks with empty bodies, such as onPresetNameUpdated and onActiveEqUpdated, stay ignored: they have never been forwarded, so there is nothing to hold for them.

Handing over needs some care, because a listener may react to a replayed event by calling back into the model, and that may produce a fresh event while older ones are still waiting. If the fresh event were delivered directly, a stale state could arrive after it. So dispatchEvent forwards directly only when a listener is set and heldEvents is empty; otherwise, unless there is no listener and holding is off, it appends. The loop in setListener takes the first event out before delivering it and continues until the list is empty, so it also picks up events that were appended during the replay.

Take a queue holding a current preset change for a, followed by "enabled". The listener receives onCurrentPresetChanged(a) and, while handling it, switches the equalizer off, and the selector reports that at once. The waiting "enabled" is removed and "disabled" takes its place, so the listener next hears onEqualizerDisabled and never sees the outdated value. If the listener field is replaced during the replay, the nested setListener call drains the rest to the new listener, and the outer loop then finds an empty list and stops.

cleanup has to clear the queue as well. Once the inner listener is removed from the selector, anything still held belongs to a finished session, and a listener set afterwards should not hear about it. Clearing also releases the Preset objects that the lambdas capture. cleanup does not reset the listener field today, and I leave that alone. Holding therefore only applies until the first setListener call on an instance, which is what the parameter's comment should say. I set no upper limit on the one-off events, because the window should be short and silently discarding some of them would bring the original problem back.

I add no locking. The present field is a plain var without synchronization, so the model already relies on its calls arriving on one thread, probably the main thread. That still has to be checked against the managers before anyone turns the option on for a model whose events come from background work. The header comment and the comment on listener both need adjusting, because "dropped" is no longer the whole truth.

Tests should pin down the default first: with two constructor arguments, events before setListener never reach the listener, and events after it arrive immediately. With holding enabled, they should check the four-event sequence above, two created presets both arriving, and only the newest of two current preset changes arriving. Another case should call cleanup before setListener and expect silence. The last should use a listener that triggers a state change while it is handling a replayed event, and check that the superseded state is not delivered.

@@ -2,8 +2,9 @@
  * Adapts the equalizer manager selector to the EqBaseModel contract. The selector comes from the
  * context, which must be a MainCommunicator. init registers an inner PresetListener on it and
  * cleanup removes it, so the two belong together. That listener forwards some events to the single
- * Listener set by setListener and drops the rest. Equalizer calls go to whatever manager the
- * selector currently returns, and the selected tab lives in a file-level variable.
+ * Listener set by setListener and drops the rest. With holdEarlyEvents, forwarded events that arrive
+ * before that Listener is set are kept for it and delivered in order. Equalizer calls go to whatever
+ * manager the selector currently returns, and the selected tab lives in a file-level variable.
  */
 package com.galrera.listening.equalizer.base.model
 
@@ -21,40 +22,67 @@
 private const val EQ_PRESET_FRAGMENT = 0
 private const val EQ_MANUAL_FRAGMENT = 1
 
-class EqBaseModelImpl constructor(context: Context, private val eqPresetModel: EqPresetModel
+/**
+ * Kinds of forwarded events. A latestOnly event describes a state, so a newer one replaces an older
+ * one that is still held. The others are one-off events, and all of them are held.
+ */
+private enum class HeldEventType(val latestOnly: Boolean) {
+    EQ_STATE(true),
+    CURRENT_PRESET(true),
+    PRESET_CREATED(false),
+    PRESET_UPDATED(false),
+    PRESET_FETCHED(false)
+}
+
+private class HeldEvent(val type: HeldEventType, val deliver: (EqBaseModel.Listener) -> Unit)
+
+/**
+ * With holdEarlyEvents, events that arrive before the first setListener call are kept and delivered
+ * from within that call. Without it they are dropped.
+ */
+class EqBaseModelImpl @JvmOverloads constructor(
+    context: Context,
+    private val eqPresetModel: EqPresetModel,
+    private val holdEarlyEvents: Boolean = false
 ) : EqBaseModel {
 
     private lateinit var mainCommunicator: MainCommunicator
     private val eqManagerSelector: EqManagerSelector
 
     /**
-     * Null until setListener is called; events that arrive before then are dropped.
+     * Null until setListener is called; events that arrive before then are dropped, or held if
+     * holdEarlyEvents is set.
      */
     private var listener: EqBaseModel.Listener? = null
+
+    /**
+     * Events waiting for a listener, oldest first. Always empty unless holdEarlyEvents is set.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     private val presetListenerImpl: EqManagerSelector.PresetListener =
         object : EqManagerSelector.PresetListener {
             override fun onEqEnabled() {
-                listener?.onEqualizerEnabled()
+                dispatchEvent(HeldEventType.EQ_STATE) { it.onEqualizerEnabled() }
             }
 
             override fun onEqDisabled() {
-                listener?.onEqualizerDisabled()
+                dispatchEvent(HeldEventType.EQ_STATE) { it.onEqualizerDisabled() }
             }
 
             override fun onPresetCreated(preset: Preset) {
-                listener?.onPresetCreated(preset)
+                dispatchEvent(HeldEventType.PRESET_CREATED) { it.onPresetCreated(preset) }
             }
 
             override fun onPresetUpdated(preset: Preset) {
-                listener?.onPresetUpdated(preset)
+                dispatchEvent(HeldEventType.PRESET_UPDATED) { it.onPresetUpdated(preset) }
             }
 
             // Events with empty bodies here are ignored and not forwarded.
             override fun onPresetNameUpdated(isUpdated: Boolean) {}
 
             override fun onCurrentPresetChanged(preset: Preset) {
-                listener?.onCurrentPresetChanged(preset)
+                dispatchEvent(HeldEventType.CURRENT_PRESET) { it.onCurrentPresetChanged(preset) }
             }
 
             override fun onActiveEqUpdated(activeEq: Preset) {}
@@ -68,7 +96,7 @@
             override fun onUserPresetsFetched(presets: List<Preset>) {}
 
             override fun onPresetFetched(preset: Preset) {
-                listener?.onPresetFetched(preset)
+                dispatchEvent(HeldEventType.PRESET_FETCHED) { it.onPresetFetched(preset) }
             }
         }
 
@@ -78,10 +106,35 @@
 
     override fun setListener(listener: EqBaseModel.Listener) {
         this.listener = listener
+        // Each event is taken out before delivery, so the loop also covers events that are added
+        // while the listener handles an earlier one.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).deliver(listener)
+        }
+    }
+
+    /**
+     * Passes an event to the listener, or holds it when there is no listener yet. While held events
+     * are being delivered, new ones queue up behind them so that the order is kept.
+     */
+    private fun dispatchEvent(type: HeldEventType, deliver: (EqBaseModel.Listener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null && !holdEarlyEvents) {
+            return
+        }
+        if (currentListener != null && heldEvents.isEmpty()) {
+            deliver(currentListener)
+            return
+        }
+        if (type.latestOnly) {
+            heldEvents.removeAll { it.type == type }
+        }
+        heldEvents.add(HeldEvent(type, deliver))
     }
 
     override fun cleanup() {
         eqManagerSelector.removeListener(presetListenerImpl)
+        heldEvents.clear()
     }
 
     override fun isEqEnabled(): Boolean {
